The sign-up statistics reply hands over its figures in a form that screens cannot use directly. The sign-up rate is text with a percent sign and a member's collection number is text too, so anyone who wants to compare, sort or draw them must clean and parse the strings first. Members also arrive as one flat list although each carries its date. Make the rate and the collection number available as numbers, with a clear answer when the text holds none, and let members be read day by day. Existing fields must keep their present types and contents.

The class mirrors the JSON reply closely, and for most fields that is enough. Two of them are awkward, though. The comment on `signupRate` tells the reader to strip the '%' before parsing, which makes a rule about the reply's format the job of every caller. `collectionNum` is declared as a String although the sample sends a number, so anyone who wants to sort by it has a parse of their own to write, together with a decision about text that does not parse.

The member list has a related gap. `members` is a flat `List<Member>`, while every member carries its own `date`. A screen that wants a heading per day has to walk the list and work out the groups itself. That is a question about the reply's data, not about any particular view, so I want the answer to sit beside the data.

The obvious alternative is to retype the fields, with `signupRate` as a double and `collectionNum` as an int. I reject that. The rate arrives with its percent sign, so a numeric field would not bind without a custom adapter, and code that shows the ready-made text would lose it. Two activities, a fragment and two adapters work with this bean or its `Member`, so the public fields have to stay as they are. Methods beside the fields give the numbers without disturbing any of that. `GsonUtils.jsonToBean` fills the object, probably through Gson's field binding, in which case extra methods have no influence on what is read.

Another tempting route is to compute the rate from `signupTotalCount` and `scanTotalCount`. The comment above `scanTotalCount` rules it out: the sample pairs 1 sign-up and 1 scan with "50%", while dividing them would give 100. The server's text is the only trustworthy source, so `getSignupRatePercent()` reads it and nothing else. It returns percent, not a fraction, because that is the figure the user sees in the text.

With the sample rate "50%", a caller today who passes the field straight to `Double.parseDouble` gets a `NumberFormatException`, since the percent sign is still there. The new method returns 50.0 for the same input, and "12.5%" gives 12.5. For `collectionNum`, the sample's 1 ends up as the text "1", and `getCollectionCount()` returns the int 1. Sorting the raw text would put "10" before "9"; sorting the numbers puts them the right way round.

Missing or unreadable text needs an answer that cannot be mistaken for a real one. Zero is wrong, because "0%" is a perfectly good rate. I use -1 in both methods, since neither a rate nor a count should be negative, and state it in each comment. Null is checked first; an empty string fails inside the parse and lands in the same -1. `getCollectionCount()` accepts whole numbers only, so "1.0" counts as unreadable instead of being quietly rounded. I keep the two parses separate, because one yields a double after removing a sign and the other a plain int, and a shared helper would save very little.

For the days I return a `LinkedHashMap` keyed by the `date` text. A plain `HashMap` would shuffle the days, and a sorted map would impose an order the server did not choose. With insertion order, the days come out as they first appear and members stay in sequence within each day. Three members dated "2016-05-18", "2016-05-17" and "2016-05-18" produce two keys, "2016-05-18" holding the first and third members, then "2016-05-17" holding the second. Members without a date go under the empty string so that nobody vanishes from the result, and a null `members` gives an empty map. The weekday needs no key of its own, because each grouped member still has its `week`.

One limit deserves a plain statement in the comment: the grouping covers the members of this reply only. The activity and the fragment keep a member list of their own next to a count, so they probably load in pages, and a day that straddles two pages would then have to be joined by key on their side. That still has to be checked before a screen adopts the method. The map and its lists are built anew on each call, so a caller can alter them without touching `members`.

Tests should pin down the rate for "50%", "12.5%", "0%", an empty string and null, and the count for "1", "1.0" and null. For the grouping, I would check the three-member case above for the order of both keys and members, then a member with a null date, and finally a null list. It is also worth asserting that `signupRate` and `collectionNum` still hold their original text after the calls, since screens that display them depend on it.

@@ -4,7 +4,10 @@
  */
 package com.seldevex.assistant.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpStudentBean {
 
@@ -36,7 +39,7 @@
         public String txt;
         public int count;
         /**
-         * Text including the percent sign, "50%" in the sample; strip the '%' before parsing it as
+         * Text including the percent sign, "50%" in the sample; getSignupRatePercent() gives it as
          * a number.
          */
         public String signupRate;
@@ -46,6 +49,41 @@
          */
         public int scanTotalCount;
         public List<Member> members;
+
+        /**
+         * signupRate as a number, 50.0 for "50%"; -1 when the text is missing or holds no number.
+         */
+        public double getSignupRatePercent() {
+            if (signupRate == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(signupRate.replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The members of this reply split by their date text. Days, and the members within a day,
+         * keep the order of the reply; members without a date are found under "".
+         */
+        public Map<String, List<Member>> getMembersByDate() {
+            Map<String, List<Member>> days = new LinkedHashMap<String, List<Member>>();
+            if (members == null) {
+                return days;
+            }
+            for (Member member : members) {
+                String day = member.date == null ? "" : member.date;
+                List<Member> sameDay = days.get(day);
+                if (sameDay == null) {
+                    sameDay = new ArrayList<Member>();
+                    days.put(day, sameDay);
+                }
+                sameDay.add(member);
+            }
+            return days;
+        }
     }
 
     public class Member {
@@ -69,7 +107,7 @@
         public String memberName;
         public String memberMobile;
         /**
-         * String although the sample sends the number 1.
+         * String although the sample sends the number 1; getCollectionCount() gives the number.
          */
         public String collectionNum;
         public String recommendInfo;
@@ -81,5 +119,19 @@
          */
         public String date;
         public String week;
+
+        /**
+         * collectionNum as a number; -1 when the text is missing or is not a whole number.
+         */
+        public int getCollectionCount() {
+            if (collectionNum == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(collectionNum.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
